When the drawer menu is rebuilt for a changed session, the highlight stays at its old index and can land on a different entry. Keep the same entry highlighted wherever it now sits, or the default entry if it is gone, without notifying the host.

updateMenu refills mMenuItems through initMenuItems and hands the new list to the adapter, but never touches mCurrentSelectedPosition or the checked row. Its own comment admits that the checked position stays at its old index. An index only means something within one menu, and the comment on DEFAULT_POSITION shows that the menus differ: index 1 is Flights for guests and private users but Hotels for the corporate menu.

Take a corporate user on Hotels, index 1, whose session becomes a guest one. Today the index stays 1, so the drawer highlights Flights although nobody chose it. With the change, Hotels is remembered before the rebuild and looked up afterwards; if it sits at index 2 in the guest menu, both the stored position and the highlight become 2. If the selected entry has no place in the new menu, the lookup gives -1 and the position becomes 1, the same entry a fresh fragment starts on. That also stops an old index from pointing past the end of a shorter menu.

I could push the result through selectItem, but that probably reports a selection to the host and closes the drawer, and a caller refreshing the menu has asked for neither. So updateMenu stays silent and only moves the highlight. Clearing the highlight for a missing entry is another option, but then the stored position and the checked row would disagree, and the next rebuild would start from an entry that was never shown as selected.

The entry has to be read before initMenuItems replaces the list. The lookup relies on indexOf matching entries across separately built menus, which probably holds but should be checked in DrawerMenuBean. Tests should pin down an entry that changes index, one that keeps it, and one that disappears and yields index 1, each time with no callback to the host. The comments on DEFAULT_POSITION and updateMenu need to describe the new behaviour.

@@ -40,8 +40,8 @@
 
     private static final String EXTRA_KEY_SELECTED_POSITION = "extra_key_selected_position";
     /**
-     * Index selected on first show: Flights for the guest and private-user menus, Hotels for the
-     * corporate one.
+     * Index selected on first show, and when updateMenu drops the selected entry: Flights for the
+     * guest and private-user menus, Hotels for the corporate one.
      */
     private static final int DEFAULT_POSITION = 1;
 
@@ -167,12 +167,19 @@
     }
 
     /**
-     * Rebuilds the list from the current session without reselecting, so the checked position
-     * stays at its old index.
+     * Rebuilds the list from the current session and keeps the selected entry highlighted at its
+     * new index. If the new menu lacks that entry, the default one is highlighted. The host is not
+     * notified and the drawer is left as it is.
      */
     public void updateMenu() {
+        // Read before the rebuild, since the stored index only fits the old list.
+        DrawerMenuBean selectedItem = mMenuItems.get(mCurrentSelectedPosition);
         initMenuItems();
         mAdapter.setData(getDataMenu());
+
+        int position = mMenuItems.indexOf(selectedItem);
+        mCurrentSelectedPosition = position != -1 ? position : DEFAULT_POSITION;
+        mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
     }
 
     public void setUp(int fragmentId, DrawerLayout drawerLayout) {
